The portrait guide overlay pops onto the screen in a single frame, and nothing ties its animation to that moment. When the overlay appears, the guide may be at any point of its motion, or not moving at all. Users should see the overlay fade in briefly to full opacity, with the guide animation playing from its beginning every time it newly appears. Dismissal should stay immediate, stop the animation, and leave nothing half-faded for the next appearance, even if it comes mid-fade. Repeated show requests must not restart an entrance that has already happened.

At present `showIfReady` does one thing once its condition holds: it calls `setVisibility(VISIBLE)`. The overlay goes from absent to fully drawn in one frame. In `initView` the Lottie view is held in a local variable, so once that method returns neither the show path nor the dismiss path has a handle on it. Whatever the animation is doing when the overlay appears is therefore decided elsewhere, probably by attributes in the inflated layout or by Lottie's own handling of hidden views.

That matters because the overlay is an instruction to turn the device, and an instruction that starts halfway through its motion is harder to read. The cure is to make appearing an event this class controls. I keep `successAnimation` as a field, and when the overlay newly becomes visible I fade the whole view in and call `playAnimation()`, which starts from the beginning rather than resuming. The field cannot be final, because it is assigned in `initView` and not directly in a constructor.

The obvious alternative is to hook `onVisibilityChanged` so that any visibility change triggers the entrance. I decide against it, because that callback also fires for ancestors and can run at awkward times in a view's life, while `showIfReady` is already the place that decides the overlay should appear. I also leave `infoView` and `dimView` alone when showing. That method receives them and does nothing with them today, and callers probably manage their visibility themselves, so turning them on here would be a separate decision.

The guard in `showIfReady` needs care. `!isShown()` is true not only when the overlay is GONE, but also when it is VISIBLE under a hidden ancestor. In that second case the present call changes nothing. If I started the entrance there, every repeated request would drop alpha back to 0 and restart the animation. So I read `getVisibility()` first and play the entrance only when the overlay's own visibility was something other than VISIBLE.

Take a waiting page, an overlay that is GONE and visible ancestors. Under the present lines the overlay becomes VISIBLE and is drawn at its full alpha straight away. Under the new lines it becomes VISIBLE, alpha is set to 0 in the same call so no opaque frame slips through, and it rises to 1 over 200 ms while the animation starts from its first frame. A second request during the fade finds `isShown()` true, since alpha plays no part in that check, and does nothing.

Now take a dismissal 80 ms into that fade. `isShown()` is true, so the overlay goes to GONE at once, as it does today, and the two supplied views follow. The new part is that the fade is cancelled and alpha is put back to 1. Cancelling alone is not enough: a cancelled `ViewPropertyAnimator` leaves the property wherever it stopped, and anything that later made the overlay visible directly would show it translucent. The Lottie animation is cancelled as well, so it does no work behind a hidden overlay.

I considered fading out on dismissal too. The overlay would then stay VISIBLE, and might keep taking touches, after `dismissWithViews` had returned, and a show request arriving during the fade would be turned away by `isShown()`. By that point the user has done what was asked and wants the editor, so an immediate exit is both simpler and better behaved.

Detachment is the remaining way to interrupt an entrance. I settle the fade in `onDetachedFromWindow` so that a view attached again later is opaque. I deliberately do not cancel the Lottie animation there: as far as I know it handles its own detach and may resume on attach, and an extra cancel could defeat that. One consequence to accept is that the overlay always settles at alpha 1, so a translucent alpha set on it by a host layout would be lost. That is probably not in use, but it is worth checking in the layouts that hold the view.

A test should pin down that showing from GONE gives VISIBLE with alpha 0 and ends at alpha 1, and that a repeated show does not reset alpha. It should also check that showing while already VISIBLE under a hidden parent leaves alpha alone, and that dismissing mid-fade gives GONE with alpha 1 and an animation that is no longer running. A null page, or one that is not waiting, should still leave the overlay untouched.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a Lottie animation and shows or hides itself according to a
  * CutoutGuidePage that may be null. Every method that takes a page checks it through hasPage
  * before calling into it. showIfReady makes the overlay visible only while the page waits for
- * portrait, and dismissWithViews hides it together with two caller-supplied views and resets the
- * page's portrait state.
+ * portrait, fading it in and playing the animation from its start on each new appearance.
+ * dismissWithViews hides it at once together with two caller-supplied views, stops the animation
+ * and resets the page's portrait state.
  */
 package renriria;
 
@@ -23,11 +24,16 @@
 
 public class ExpandableOverlayView extends FrameLayout {
 
+    private static final long ENTRANCE_FADE_MS = 200L;
+
+    // Assigned in initView; restarted on each appearance and stopped on dismissal.
+    private LottieAnimationView successAnimation;
+
     public final void initView() {
         // Inflating with this as root attaches the layout's children here, so findViewById below
         // can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.ux, this);
-        LottieAnimationView successAnimation = findViewById(R.id.a9a);
+        successAnimation = findViewById(R.id.a9a);
         // The assets folder is set before the animation so the images it refers to resolve under
         // anim.
         successAnimation.setImageAssetsFolder("anim");
@@ -47,6 +53,27 @@
         return cutoutGuidePage != null;
     }
 
+    private void playEntrance() {
+        settleFade();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ENTRANCE_FADE_MS);
+        // playAnimation starts from the beginning, wherever the last appearance stopped.
+        successAnimation.playAnimation();
+    }
+
+    private void settleFade() {
+        // Cancelling leaves alpha at whatever value the fade had reached, so it is restored here.
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the fade is settled; the Lottie view deals with its own detaching.
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
     public void refreshPage(@Nullable CutoutGuidePage cutoutGuidePage) {
         if (hasPage(cutoutGuidePage)) {
             cutoutGuidePage.refresh();
@@ -55,7 +82,13 @@
 
     public void showIfReady(@Nullable CutoutGuidePage cutoutGuidePage, int rotation, @NonNull View infoView, @NonNull View dimView) {
         if (hasPage(cutoutGuidePage) && cutoutGuidePage.isWaitingForPortrait() && !isShown()) {
+            // isShown is also false for a VISIBLE overlay under a hidden ancestor; repeated calls
+            // must not restart the entrance then.
+            boolean appearing = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
+            if (appearing) {
+                playEntrance();
+            }
         }
     }
 
@@ -68,6 +101,9 @@
         // then nothing is hidden and the page state is left as it is.
         if (isShown()) {
             setVisibility(GONE);
+            // The overlay may be dismissed while it is still fading in.
+            settleFade();
+            successAnimation.cancelAnimation();
             infoView.setVisibility(GONE);
             dimView.setVisibility(GONE);
             if (hasPage(cutoutGuidePage)) {
